Choosing a stroke colour is blind today: the sticker keeps its old colour until OK is pressed, so people judge the result from the small swatch alone. Leaving the picker with back or a tap outside also keeps the rejected colour, and the next width drag applies it. The sticker should follow each colour while it is being picked, and every way out except OK should bring the earlier colour back. Opening and cancelling must not shift a width set with the slider. Returning to the app mid-pick should keep the pick, and only one picker should be open at a time.

The stroke panel talks to the rest of the editor through one call, onStrokeChanged, carrying a colour and the raw slider progress. A user drag on the slider makes that call at once, so width is judged on the sticker itself. Colour is different: the colour-changed handler only sets strokeColor and paints the swatch, and the listener first hears of the choice from the OK button. An outline colour depends heavily on the fill and background around it, so a swatch on its own is a poor guide.

There is also a real fault in how the picker is left. The restore code hangs on the cancel button alone. A dialog can normally also be dismissed with back or by tapping outside, and neither route presses that button. strokeColor then keeps the last picked value although the user has walked away from it.

Take a text sticker with a red stroke and the slider at 25. The user picks blue and presses back. Today no report goes out, so the sticker stays red, but the swatch and strokeColor are both blue. The next slider drag sends blue with the new width, and the outline turns to a colour the user has turned down. With the new behaviour, picking blue sends blue with 25 straight away, and back sends red with 25 and repaints the swatch red. A later drag then sends red.

The existing listener method is enough for the preview, because it already takes exactly the two values needed. I could write the colour straight onto the TextSticker from here, since onResume reads that type's fields, but that would bypass whatever the listener does to redraw and would give the panel two paths for one change. TextStyleFragment hands itself in as the callback, and its implementation keeps compiling because the interface is untouched. What it will notice is more frequent calls during a pick, plus one more when a pick is undone.

That frequency is the main thing to check outside this file. If the listener records an undo step or does heavy work for every call, a finger moving over the colour wheel would trigger it repeatedly. Slider drags already call it in the same rapid manner, so it is probably built for that, but it deserves a look.

For the undo, I move the saved colour from a local variable into a field, so that a single method can serve every exit. It compares the current colour with the saved one and does nothing when they match. Opening the picker and closing it again without choosing anything therefore sends no report, as is the case today with cancel. When they differ, it restores the swatch and strokeColor and reports once, which is now necessary because the sticker has been showing the preview.

Two hooks are required for leaving. Pressing a button in an alert dialog dismisses it without raising a cancel event, so the cancel button keeps its own handler. Back and an outside tap do raise that event, so a cancel listener on the built dialog covers them. I avoid putting the undo in the dismiss listener, since that also runs after OK and would need an extra flag to tell acceptance from rejection. The dismiss listener only forgets the dialog.

OK still reports even though the last pick has already been sent. Someone who presses OK without touching the wheel gets a report of the current colour today, and for a sticker that isn't a text sticker that is the red the panel falls back to. Dropping the call would silently alter that, while a repeated identical value should be harmless.

Sending the width with every preview exposes a weakness in loading it. onResume casts strokeWidth times 100 to an int, which truncates. In float arithmetic 0.53 times 100 lands just under 53, so the slider opens at 52. Today that wrong number goes out only on OK; with a preview, even a pick followed by cancel would send 52 and thin the outline. Rounding makes 0.53 load as 53, so the preview and the undo both carry 53.

Rounding does change what the slider shows for widths between whole steps: 0.257 appears as 26 instead of 25. The listener receives an integer, so such a width can't survive a round trip under either rule, and the nearest step is the more honest choice. Values that come from the slider itself, assuming the receiver divides by 100 as the scale suggests, return to the same step.

Keeping a reference to the open dialog solves two further problems. A quick second tap on the swatch could stack a second picker over the first, and with one saved colour that becomes confusing, so the tap is ignored while a picker is open. onResume also runs when the user comes back to the app in the middle of a pick. Today it overwrites strokeColor from the sticker, or with red, while the dialog still displays the picked colour, and OK then sends the overwritten value. Skipping the reload while the picker is open keeps the two in agreement.

The dialog must not outlive the view whose swatch it paints. When the view is destroyed, I undo the pick and dismiss the dialog directly, since a cancel event is delivered through a posted message and would arrive too late. The undo calls the listener during teardown, at which point the fragments are probably still attached, though the receiving side should be checked for that. The dismiss callback can arrive afterwards, so it clears the field only if it still holds that same dialog.

I declare that reference as the platform Dialog type. The panel needs only show, dismiss and the two listeners, and there is no reason to tie it to the particular alert dialog class that the builder returns. Painting the swatch and setting strokeColor always belong together, so they go into one small helper, and all reporting passes through another that holds the null check. Without a listener the panel still works locally, and undo still restores the swatch.

A test with a recording listener should pin down the sequences. Starting from red at 25, picking blue must record blue with 25; back, an outside tap and the cancel button must each then record red with 25 exactly once. Cancelling without a pick must record nothing, and OK after blue must leave blue in place for the next drag. A sticker with width 0.53 must report 53 throughout. Pausing and resuming with the picker open, then pressing OK, must report the picked colour.

@@ -1,14 +1,16 @@
 /*
  * Edits the stroke of the selected sticker through a slider for width and a swatch that opens a
  * colour picker. Changes reach the StrokeChangeListener as colour plus raw slider progress, on
- * each user drag and on the picker's OK, while picking alone only updates the local colour and
- * swatch. onResume loads colour and width from a TextSticker, or resets both for any other
- * sticker. The host must be EditThumbnailVer2Activity.
+ * each user drag, on each colour picked while the picker is open and on the picker's OK. Leaving
+ * the picker any other way reports the earlier colour again. Unless the picker is open, onResume
+ * loads colour and width from a TextSticker, or resets both for any other sticker. The host must
+ * be EditThumbnailVer2Activity.
  */
 package app.editor.fragments;
 
 import activity.EditThumbnailVer2Activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,10 +43,17 @@
     private BubbleSeekBar strokeSeekBar;
     private StrokeChangeListener callback;
     /**
-     * Kept between dialog events so OK sends the last picked colour and cancel can restore the
-     * previous one.
+     * Colour shown on the swatch; follows every pick while the picker is open.
      */
     private int strokeColor = Color.RED;
+    /**
+     * Colour held when the picker was opened, restored unless OK is pressed.
+     */
+    private int colorBeforePicking = Color.RED;
+    /**
+     * The open colour picker, or null when there is none.
+     */
+    private Dialog pickerDialog;
 
     private void bindViews(View view) {
         this.strokeView = view.findViewById(IdResources.iv_stroke);
@@ -61,8 +70,8 @@
     }
 
     /**
-     * Optional: every call site here checks for null, so without a listener the controls change
-     * only local state.
+     * Optional: reportStroke checks for null, so without a listener the controls change only
+     * local state.
      */
     public void setCallback(StrokeChangeListener callback) {
         this.callback = callback;
@@ -74,9 +83,7 @@
         // Only user drags report; the width sent is the raw progress, the same integer scale
         // onResume builds by multiplying strokeWidth by 100.
         if (fromUser) {
-            if (this.callback != null) {
-                this.callback.onStrokeChanged(this.strokeColor, bubbleSeekBar.getProgress());
-            }
+            reportStroke();
         }
 
     }
@@ -86,37 +93,72 @@
         // Only the swatch is registered with this listener, so the id test matches every click
         // bindViews sets up.
         if (view.getId() == IdResources.iv_stroke) {
-            // Saved before the dialog so cancel can undo the live swatch updates.
-            final int oldColor = this.strokeColor;
+            // A quick second tap must not stack another picker on the open one.
+            if (this.pickerDialog != null) {
+                return;
+            }
+            // Saved before the dialog so leaving without OK can undo the live preview.
+            this.colorBeforePicking = this.strokeColor;
             ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(getContext());
             builder.setTitle("Choose color");
             builder.initialColor(this.strokeColor);
             builder.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
             builder.density(12);
-            // Picking only updates the swatch and strokeColor. The listener hears of the colour on
-            // OK or with the next slider move; cancel puts the old colour back.
+            // Each pick goes to the listener at once, so the sticker previews the colour.
             builder.setOnColorChangedListener(new OnColorChangedListener() {
                 public void onColorChanged(int color) {
-                    StrokeFragment.this.strokeColor = color;
-                    StrokeFragment.this.strokeView.setBackgroundColor(color);
+                    StrokeFragment.this.showColor(color);
+                    StrokeFragment.this.reportStroke();
                 }
             });
             // Sends the colour held when OK is pressed together with the current width.
             builder.setPositiveButton("ok", new ColorPickerClickListener() {
                 public void onClick(DialogInterface dialogInterface, int which, Integer[] colors) {
-                    if (StrokeFragment.this.callback != null) {
-                        StrokeFragment.this.callback.onStrokeChanged(StrokeFragment.this.strokeColor, StrokeFragment.this.strokeSeekBar.getProgress());
-                    }
-                }
-            });
-            // No listener call is needed, since picking alone never reported the new colour.
+                    StrokeFragment.this.reportStroke();
+                }
+            });
+            // The button dismisses the dialog without a cancel event, so it undoes by itself.
             builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    StrokeFragment.this.strokeColor = oldColor;
-                    StrokeFragment.this.strokeView.setBackgroundColor(oldColor);
-                }
-            });
-            builder.build().show();
+                    StrokeFragment.this.undoPicking();
+                }
+            });
+            this.pickerDialog = builder.build();
+            // Back and a tap outside end up here.
+            this.pickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialogInterface) {
+                    StrokeFragment.this.undoPicking();
+                }
+            });
+            this.pickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (StrokeFragment.this.pickerDialog == dialogInterface) {
+                        StrokeFragment.this.pickerDialog = null;
+                    }
+                }
+            });
+            this.pickerDialog.show();
+        }
+    }
+
+    private void showColor(int color) {
+        this.strokeColor = color;
+        this.strokeView.setBackgroundColor(color);
+    }
+
+    private void reportStroke() {
+        if (this.callback != null) {
+            this.callback.onStrokeChanged(this.strokeColor, this.strokeSeekBar.getProgress());
+        }
+    }
+
+    /**
+     * Takes back the previewed colour, here and at the listener. Silent if nothing was changed.
+     */
+    private void undoPicking() {
+        if (this.strokeColor != this.colorBeforePicking) {
+            showColor(this.colorBeforePicking);
+            reportStroke();
         }
     }
 
@@ -135,6 +177,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The picker paints this view's swatch, so it closes with the view, as if cancelled.
+        if (this.pickerDialog != null) {
+            undoPicking();
+            this.pickerDialog.dismiss();
+            this.pickerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int value, float floatValue) {
 
     }
@@ -147,20 +200,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in the app with the picker still open: keep the colour being picked.
+        if (this.pickerDialog != null) {
+            return;
+        }
         // Cast to the host activity to reach the sticker view; any other host fails here with a
         // ClassCastException.
         BaseSticker currentSticker = ((EditThumbnailVer2Activity) getActivity()).getStickerView().getCurrentSticker();
         if (currentSticker instanceof TextSticker) {
             TextSticker textSticker = (TextSticker) currentSticker;
-            // strokeWidth 0.25 becomes progress 25; the cast truncates, so 0.257 also gives 25.
-            this.strokeSeekBar.setProgress((int) (textSticker.strokeWidth * 100.0f));
-            this.strokeView.setBackgroundColor(textSticker.strokeColor);
-            this.strokeColor = textSticker.strokeColor;
+            // Rounded, since 0.53f * 100 falls just below 53 and a cast would load 52.
+            this.strokeSeekBar.setProgress(Math.round(textSticker.strokeWidth * 100.0f));
+            showColor(textSticker.strokeColor);
             return;
         }
         // Non-text stickers reset to width 0 and red, the same as the field default.
         this.strokeSeekBar.setProgress(0.0f);
-        this.strokeView.setBackgroundColor(Color.RED);
-        this.strokeColor = Color.RED;
+        showColor(Color.RED);
     }
 }
